Refreshing a month table means emptying it with its clear method and then calling the matching insert. Each call commits on its own, so if the insert throws, the old summaries are already gone and the screen observing that metric is left with nothing. For each of calories, distances, durations, steps and sleeps, callers should be able to swap the stored rows for a new list so that a failure keeps the previous rows and still reaches the caller as an exception. The existing insert, clear and observe methods must keep working exactly as they do today.

Each clear method here is a lone DELETE, and each insert is a separate @Insert with REPLACE. Room runs each of those calls in its own transaction unless the caller has opened a wider one. Anyone who wants a metric's table to hold exactly a new list therefore has to make two calls, and the first is durable before the second starts. Nothing in this interface joins them, and the comment above clearCalories only says that the order of the clears is irrelevant, not that a clear followed by a failing insert loses data.

REPLACE doesn't cover this need. It overwrites a row whose primary key comes back, but a stored month that is missing from the new list stays where it is. So the clear has a real purpose, and telling callers to drop it would trade lost rows for stale ones. Whether present callers already wrap the pair in a transaction still has to be checked; either way, that protection ought to be on offer next to the two calls that need it.

Take sleep_month with twelve stored rows and a refresh whose insertSleeps throws, say because the disk is full. Today clearSleeps has already committed, so the table holds zero rows after the exception, and sleepsObservable can deliver an empty list. With replaceSleeps the DELETE and the insert share one transaction, the exception leaves it before it is marked successful, and the twelve rows are still there. When the insert succeeds with three rows, both routes finish with three.

The most obvious shape is a method with a body inside the interface, marked @Transaction. I'm avoiding it because MonthDao_Impl is a Java class that implements MonthDao, and a Kotlin interface method with a body isn't necessarily a Java default method; that depends on compiler settings. A new member could thus become one more method that class has to supply. Extension functions outside the interface add no member, so every implementer keeps compiling as it is.

The price is that an extension can't carry @Transaction, so it needs the database itself. I take a RoomDatabase parameter and call runInTransaction, which rolls back when the body throws and lets the exception continue to the caller. I pass an explicit Runnable because the method is also overloaded for Callable, and a bare lambda could be ambiguous. The database has to be the one the dao came from: with another instance the transaction would guard the wrong connection and the clear would commit alone again. The code can't cheaply verify that, so the comment states it.

I don't want to catch the failure and return a flag or log it. The caller is the one that knows whether to retry or tell the user, and Room's exception already describes what went wrong. Keeping the old rows and letting the exception through is the whole of the handling needed here.

A few inputs deserve thought. An empty list passed to replaceCalories clears calory_month and inserts nothing, which is the honest meaning of replacing with nothing, so I document it instead of rejecting it. Two reports with the same primary key in one list still resolve through REPLACE, since the same insert method runs. If a caller already has a transaction open on that database, runInTransaction nests inside it, and a failure makes the outer one roll back too. Room's ban on main-thread access applies as it does to the separate calls.

Observers gain something as well. With two commits, a LiveData query can run between them and briefly deliver an empty list even when the refresh goes well. Inside one transaction Room refreshes its observers only after the end, so they go from the old rows to the new ones. The existing methods keep their signatures and annotations; only the comments around them grow, so that a reader who finds an insert or a clear learns that the pair isn't safe when called separately.

Tests should run against an in-memory database. The important one stores some rows, wraps the real dao in a delegate whose insertSleeps throws, calls replaceSleeps, and checks both that the exception arrives and that the old rows remain. A second should confirm that a successful replace drops a month missing from the new list, and a third that an empty list empties the table. Since the five functions differ only in which pair they call, each metric deserves the dropped-month check, because a mismatched clear would otherwise slip through.

@@ -4,7 +4,8 @@
  * whose primary key already exists, so saving the same key again overwrites the row instead of
  * throwing. Each observable emits up to the twelve latest rows by date, newest first, and re-runs
  * when its table changes. Each clear method empties one table, and no single call here clears all
- * five.
+ * five. The replace functions below the interface swap the rows of one table inside a transaction,
+ * so a failed insert leaves the old rows in place.
  */
 package br.com.bravefen.model.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 
 import br.com.bravefen.model.db.entity.CaloryMonthReport
 import br.com.bravefen.model.db.entity.DistanceMonthReport
@@ -22,6 +24,10 @@
 
 @Dao
 interface MonthDao {
+    /**
+     * The insert calls never remove rows that are missing from the list. To swap the whole table,
+     * use the matching replace function instead of a clear followed by an insert.
+     */
     @Insert(onConflict =  OnConflictStrategy.REPLACE)
     fun insertCalories(reports:List<CaloryMonthReport>)
 
@@ -57,6 +63,8 @@
 
     /**
      * The order of the clear calls doesn't matter, since each DELETE touches only its own table.
+     * Outside a transaction each one commits at once, so an insert that fails afterwards can't
+     * bring the rows back.
      */
     @Query("DELETE FROM calory_month")
     fun clearCalories()
@@ -73,3 +81,42 @@
     @Query("DELETE FROM sleep_month")
     fun clearSleeps()
 }
+
+/**
+ * Each replace function clears one table and inserts [reports] in a single transaction. If either
+ * step throws, the old rows stay and the exception reaches the caller. An empty list just clears
+ * the table. [database] must be the one this dao came from, or nothing is rolled back.
+ */
+fun MonthDao.replaceCalories(database: RoomDatabase, reports: List<CaloryMonthReport>) =
+    database.runInTransaction(Runnable {
+        clearCalories()
+        insertCalories(reports)
+    })
+
+/** See [replaceCalories]. */
+fun MonthDao.replaceDistances(database: RoomDatabase, reports: List<DistanceMonthReport>) =
+    database.runInTransaction(Runnable {
+        clearDistances()
+        insertDistances(reports)
+    })
+
+/** See [replaceCalories]. */
+fun MonthDao.replaceDurations(database: RoomDatabase, reports: List<DurationMonthReport>) =
+    database.runInTransaction(Runnable {
+        clearDurations()
+        insertDurations(reports)
+    })
+
+/** See [replaceCalories]. */
+fun MonthDao.replaceSteps(database: RoomDatabase, reports: List<StepMonthReport>) =
+    database.runInTransaction(Runnable {
+        clearSteps()
+        insertSteps(reports)
+    })
+
+/** See [replaceCalories]. */
+fun MonthDao.replaceSleeps(database: RoomDatabase, reports: List<SleepMonthReport>) =
+    database.runInTransaction(Runnable {
+        clearSleeps()
+        insertSleeps(reports)
+    })
